The monitor list shows every entry the server returns, and the only way to find one is to scroll. That is slow when an area has many entries, or when no area limits the list. Users should be able to narrow the list by part of an entry's name, ignoring case, and clear that again, from a control on the screen. The title should show the active filter, and a refresh should keep it. Tapping a row must open the entry shown there. When a loaded list leaves nothing to show, the no-data picture should appear.

Today a successful request stores the response in list, posts message 1, and the handler passes the whole of list to govFirstMonitorAdapter. Nothing sits between what arrives and what is displayed, so the user gets all of it or none of it. The areaid parameter can narrow the request, but it comes from the intent and cannot be changed once the screen is open.

The root of the awkwardness is that one field does two jobs. list is both the last response and the set of rows on screen, and its comment says that detail reads positions from it. As soon as fewer rows are displayed than were fetched, those two meanings part. I therefore keep list as the full response and add shownList for the rows the adapter has.

An example makes the need plain. Suppose the response holds three entries named "East", "West" and "east 2", in that order. At present the adapter gets all three and position 1 is "West". With the keyword "east", the new code gives the adapter "East" and "east 2", so position 1 is now "east 2". If detail still read list, tapping that second row would open "West", with the wrong name and the wrong ID. Reading shownList in detail opens "east 2".

I filter on the device and do not ask the server for a narrower list. The only request parameter I know of is areaid, and whether the endpoint takes a name is something I would have to assume. The complete response is already in memory, so a pass over it is cheap and works without another request. It also means that clearing the filter brings every entry back at once, even when the network has gone away since the load.

Another option would be to overwrite list with the matches. That loses the entries which do not match, so clearing or changing the keyword would need a reload. Putting the filter inside the adapter is possible too, but then the activity would still look up positions in its own field, and the two would have to agree on the order. Keeping both lists here leaves the adapter's interface alone.

Matching is a substring test after lowering both sides with Locale.ROOT, so the result does not depend on the language set on the phone. The typed text is trimmed first, so a stray space at the end does not hide everything, and a keyword made only of spaces becomes empty and shows all entries. An entry whose name is null passes while no keyword is set and never matches a real one. This keeps such an entry on screen for anyone who does not filter.

showFilteredEntries builds a new ArrayList on every call. I do this on purpose: the adapter may keep the instance it is given, and a changeData that clears its own list before copying would go wrong if it were passed that same list again. Up to now each successful load brings a fresh list, and the new method keeps to that habit for keyword changes as well. It is also why shownList is replaced and never emptied in place.

There is a small gain in timing. Success assigns list first and the adapter only hears about it when the message is handled, so for a moment detail could look up a position in newer data than the screen shows. shownList changes in the same method that calls changeData, so the field detail reads moves together with the adapter's data.

Refresh needs no special handling. Message 1 now calls showFilteredEntries, which applies whatever keyword is set, so a pull to refresh brings new data under the same filter. In the example, if the next response adds "Eastgate" at the end, the filtered screen goes from two rows to three. The keyword lives in a plain field, so it lasts as long as this instance of the activity and a new visit starts unfiltered. That seems right for a quick lookup.

One case needs care because the new code walks over the list. Success currently assigns data.data as it comes, and if the response has no data the adapter is handed null; how it copes with that is its own affair. A loop over null would throw, so a missing list becomes an empty one at the assignment. The user then sees the no-data picture, which is the honest answer for a response without entries.

The no-data picture follows the displayed rows, not the fetched ones. It becomes visible when shownList is empty and goes away when there is at least one row. That covers an empty response and a keyword such as "north" that matches none of the three names. A failed load still only triggers the toast and does not touch the picture, since a failure says nothing about whether entries exist. How the picture sits over or beside the list in the layout still has to be checked on a device.

For the control I considered making the title itself clickable. A title view can be wide enough to lie over the back arrow, and a clickable one would then swallow its taps, so I prefer a separate button. It is an ImageButton with the platform's search icon, placed with addContentView in the bottom end corner, which needs nothing from the layout file. It covers a small corner of the list, which I accept. It carries a content description so that a screen reader can announce it.

The button opens an AlertDialog with a text field that holds the current keyword, and buttons to confirm, clear and cancel. Cancel changes nothing. The title becomes the area title followed by the keyword in parentheses, for example "车辆管理(east)", so a short list is not mistaken for a complete one, and it returns to the plain title after clearing. For this the area title is kept in areaTitle. The dialog is dismissed in onDestroy, as myDialog is, so it does not outlive the window. GovHomeActivity starts this screen by its class and needs no change.

A test should pin down the link between row and entry first: with the three names above and the keyword "east", a tap on position 1 must send the name and ID of "east 2". It should also check that a reload keeps the filter, that clearing restores all three entries in their order, and that the picture appears for a keyword without matches and disappears afterwards. A response without a list and an entry without a name deserve a case each.

@@ -3,15 +3,23 @@
  * GovManagerActivity for the tapped one. It is reached from GovManagerHomeActivity, whose areaname
  * and areaid extras set the title and the request's areaid parameter. The request callbacks store
  * the fetched list and post message 1 or 2 to mhandler, which updates the adapter or shows a
- * toast. Finish then hides the dialog and the refresh spinner.
+ * toast. Finish then hides the dialog and the refresh spinner. A button in the bottom corner opens
+ * a dialog that narrows the fetched entries by name on the device, without a new request.
  */
 package com.drabevia.drabevia.ui.government;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -59,17 +68,27 @@
     private GovFirstMonitorAdapter govFirstMonitorAdapter;
     private Dialog myDialog;
     /**
-     * Swapped for the response's data on success; detail reads positions from this field, not from
-     * the adapter.
+     * Swapped for the response's data on success; holds every fetched entry, whatever the filter.
      */
     private List<HezuosheBean.HezuosheEntity> list = new ArrayList<>();
+    /**
+     * The entries of list that match keyword, in the same order. This is what the adapter shows,
+     * so detail reads positions from this field.
+     */
+    private List<HezuosheBean.HezuosheEntity> shownList = new ArrayList<>();
+    /**
+     * Part of a name to filter by; empty means that all entries are shown.
+     */
+    private String keyword = "";
+    private String areaTitle;
+    private Dialog filterDialog;
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 // Runs on the main thread through the handler, so the adapter is only changed
                 // there.
-                govFirstMonitorAdapter.changeData(list);
+                showFilteredEntries();
             } else if (message.what == 2) {
                 ToastUtlis.show(GovMonitorFirstActivity.this, "暂无车辆!");
             }
@@ -91,17 +110,19 @@
         // Without an areaname extra, or with one StringUtils treats as empty, a fixed title is
         // shown instead.
         if (StringUtils.isEmpty(getIntent().getStringExtra("areaname"))) {
-            titeText.setText("车辆管理");
+            areaTitle = "车辆管理";
         } else {
-            titeText.setText(getIntent().getStringExtra("areaname"));
-        }
+            areaTitle = getIntent().getStringExtra("areaname");
+        }
+        titeText.setText(areaTitle);
         myDialog = DialogUtils.CreateDialog(this);
         swiperefresh.setColorSchemeResources(R.color.colorPrimary);
         linearlayout = new WrapContentLinearLayoutManager(this);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setLayoutManager(linearlayout);
-        govFirstMonitorAdapter = new GovFirstMonitorAdapter(this, list, this);
+        govFirstMonitorAdapter = new GovFirstMonitorAdapter(this, shownList, this);
         recyclerview.setAdapter(govFirstMonitorAdapter);
+        addFilterButton();
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,6 +143,72 @@
         finish();
     }
 
+    private void addFilterButton() {
+        ImageButton filterButton = new ImageButton(this);
+        filterButton.setImageResource(android.R.drawable.ic_menu_search);
+        filterButton.setContentDescription("按名称筛选");
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Laid over the content view, so the title bar and the list keep their places.
+        addContentView(filterButton, params);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String value) {
+        keyword = value;
+        titeText.setText(keyword.isEmpty() ? areaTitle : areaTitle + "(" + keyword + ")");
+        showFilteredEntries();
+    }
+
+    private void showFilteredEntries() {
+        // Always a new list, so the adapter is never handed the instance it may already hold.
+        List<HezuosheBean.HezuosheEntity> matches = new ArrayList<>();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (HezuosheBean.HezuosheEntity entity : list) {
+            // An entry without a name is shown only while no filter is set.
+            if (wanted.isEmpty()
+                    || (entity.name != null && entity.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(entity);
+            }
+        }
+        shownList = matches;
+        govFirstMonitorAdapter.changeData(shownList);
+        nodata.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getAreaData() {
         if (myDialog != null) {
             myDialog.show();
@@ -135,7 +222,8 @@
         new XutilsUtils<HezuosheBean>().Post(this, params, HezuosheBean.class, new XutilsUtils.HttpListener<HezuosheBean>() {
             @Override
             public void Success(HezuosheBean data) {
-                list = data.data;
+                // A response without a list counts as one without entries.
+                list = data.data != null ? data.data : new ArrayList<HezuosheBean.HezuosheEntity>();
                 mhandler.sendEmptyMessage(1);
             }
 
@@ -163,14 +251,17 @@
         intent.setClass(GovMonitorFirstActivity.this, GovManagerActivity.class);
         // GovManagerActivity must read these exact keys, spelled as here, to receive the entry's
         // name and ID.
-        intent.putExtra("hezuoshe", list.get(position).name);
-        intent.putExtra("heuzosheid", list.get(position).ID);
+        intent.putExtra("hezuoshe", shownList.get(position).name);
+        intent.putExtra("heuzosheid", shownList.get(position).ID);
         startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         if (myDialog != null) {
             // Dismiss the dialog so it does not outlive the activity's window.
             myDialog.dismiss();
